When a download breaks off or is cancelled, the bytes already fetched are wasted: the next attempt starts from zero. Worse, the cut-off file sits at the target path and looks like a finished one. On a weak mobile link a large file may never arrive.

A later download of the same URL to the same target should go on from where the last one stopped, but only if the server's file is unchanged; otherwise it starts afresh. Progress should include bytes already held. Unfinished data should wait beside the target, and an existing target file should stay untouched until the new one is complete. Return values stay as they are.

Today doInBackground opens the connection, sets two four-second timeouts, connects and accepts nothing but HTTP 200. It then opens a FileOutputStream directly on the target path. That constructor truncates, so whatever an earlier attempt wrote there is gone before the first new byte lands, and the request never tells the server that part of the file is already here.

The second half of the problem is where the bytes go while the transfer runs. They are written straight to the target, so a read timeout in the middle leaves a short file under the final name. The cancel branch even says so in its comment: it returns the same path as success and the file keeps what was written. Someone who looks at the path afterwards has no way to tell a short file from a whole one. A good older file at that path is also lost as soon as a new attempt starts.

Both halves have one answer. If the bytes gather in a file beside the target, with ".part" added to its name, the target path only ever receives a finished transfer, and the leftover has an obvious home where the next attempt can look for it. Resuming on the target itself would need fewer files, but a complete file and an interrupted one would then still be indistinguishable, and a repeat download of a finished file would look like a resume.

Length alone is not enough to resume safely. If the server replaces the file between two attempts, appending the tail of the new one to the head of the old one gives a file of plausible size and broken content. HTTP has a condition for exactly this: If-Range with the entity tag of the first reply. The server sends 206 with the rest if the tag still matches, and 200 with the whole file if it does not. So I need to keep the tag between attempts, and a small second file ending in ".part.tag" can hold it.

The URL belongs in that small file too. The target path is joined from three parameters and the URL is a separate one, so nothing stops two different URLs from aiming at the same target. An entity tag says something only about its own resource, so a tag saved for another URL must count as no tag. DataOutputStream.writeUTF and readUTF store the two strings without inventing a text format. A missing or cut-short tag file ends in an IOException on reading, which I treat as nothing held, so a damaged record costs a fresh download and never a failure.

Not every tag qualifies. A weak one, starting with "W/", promises only equivalent content, not equal bytes, and If-Range does not allow it. In that case, or with no ETag header at all, I save nothing and the next attempt begins at zero, as it does now. I could fall back to Last-Modified, but its one-second resolution makes it a weaker promise, and I prefer a repeated download to a spliced one.

Compression needs care. The platform may ask for gzip by itself and unpack the body silently, and then the bytes on disk are not the bytes a range counts. As I understand it, the reported length is -1 in that case, so I save the tag only when fileLength is above zero. The resumed request also asks for identity encoding, so its offsets refer to the plain file. The first request keeps the headers it sends today.

Take a file of 8192 bytes whose first attempt breaks after 4096 bytes are written. At present the second attempt requests everything, truncates, and after a full first block of 4096 reports {4096, 8192, 50}. With the new behaviour the request carries the range bytes=4096-, the partial reply reports a length of 4096, and I add the held 4096 to get 8192 again. The total starts at 4096, so after one full block the progress is {8192, 8192, 100}. Without that correction the percentage would be 200, because a partial reply gives the length of the rest only.

If the server's file has changed, the same second attempt gets a 200. Then resumed is false, the old tag is deleted, the part file is opened without append and so truncated, and the total starts at 0. A full first block reports 4096 against whatever the new length is. The deletion comes before the truncation on purpose: if the process dies in between, there are bytes without a tag, which the next attempt ignores, and never an old tag describing new bytes.

One reply would otherwise leave a download stuck. If all 8192 bytes are held but the move to the target did not happen, the range bytes=8192- lies past the end and the server answers 416. Returned as a status message, that would repeat on every attempt. So a 416 to a resumed request drops the held count to zero and asks once more for the whole file. Any other status, such as 404 or 503, still produces the same "Server returned HTTP" text, built from the connection as it is now, and the part file stays for later. A 206 that nobody asked for also still ends in that message, since resumed requires held bytes.

At the end the output must be closed before the rename. A second close in the finally block is harmless for a FileOutputStream. The rename replaces an existing target on Android's file systems, and if it fails I throw an IOException, which the existing catch turns into null like every other failure. The tag goes last; if the process dies just before that, the part file is already gone, its length reads as 0 and the stale tag has no effect. The price of this arrangement is that an old target and the new part file take up space side by side until the move.

Cancelling keeps its result. The check sits between the read and the write, so the block in hand is dropped and the part file ends on a clean boundary that the next range can use. The path is still returned, but nothing has been put there by the cancelled run. XKAttachmentSupport creates the task as an anonymous subclass with just a context, and that constructor is not touched. Whether its handling of a cancelled download expects something at the path still has to be checked, though a truncated file was probably never useful to it.

The existing comments need to follow. The header says that any non-200 reply gives a status message, which stops being true once 206 is accepted and 416 is retried, and the cancel comment says the file keeps the bytes. The request setup moves into a helper because it is now needed twice. It returns the connection unconnected, so the variable is already assigned when connect fails and can still be disconnected.

A test against a small local HTTP server should pin down the resume: break the first transfer, run a second, and compare the target byte for byte while checking the Range and If-Range headers and the first progress triple. Further cases are a changed tag answered with 200, a 416 followed by a whole download, a weak tag and a different URL for the same target, both without a range. It should also confirm that after a cancel or a timeout an older target file is unchanged, and that after success neither side file remains.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a local file on a background thread and reports progress as bytes done, total
  * length and percent. The first string parameter is the URL; the next three are joined into the
- * target path. The task returns that path when it finishes or is cancelled, a status message for
- * any non-200 reply, and null when an exception is thrown. A partial wake lock is held for the
+ * target path. Bytes gather in a ".part" file beside the target and move to the target path only
+ * when the transfer is complete; a later task for the same URL and target goes on from them.
+ * The task returns the target path when it finishes or is cancelled, a status message for a
+ * reply without the file, and null on an exception. A partial wake lock is held for the
  * whole transfer. Two static helpers launch a view intent that treats a file as an Android
  * package, and report whether the active network is mobile.
  */
@@ -16,7 +18,10 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +30,7 @@
 import java.net.URL;
 
 /**
- * 下载
+ * 下载，支持断点续传
  */
 
 public class XKDownloadTask extends AsyncTask<String, Integer, String> {
@@ -52,14 +57,28 @@
 
 		try {
 			URL url = new URL(sParam[0]);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setReadTimeout(4000);
-			connection.setConnectTimeout(4000);
+			File mfile = new File(sParam[1] + sParam[2] + sParam[3]);
+			File part = new File(mfile.getPath() + ".part");
+			File tagFile = new File(mfile.getPath() + ".part.tag");
+
+			// Bytes of an earlier attempt count only if a tag was saved with them for this URL.
+			String tag = readTag(tagFile, sParam[0]);
+			long held = tag != null ? part.length() : 0;
+			connection = openConnection(url, held, tag);
 			connection.connect();
-
-			// expect HTTP 200 OK, so we don't mistakenly save error report
-			// instead of the file
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = connection.getResponseCode();
+			if (held > 0 && status == 416) {
+				// 416: nothing lies beyond the held bytes, so ask again for the whole file.
+				connection.disconnect();
+				held = 0;
+				connection = openConnection(url, held, null);
+				status = connection.getResponseCode();
+			}
+			boolean resumed = held > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+
+			// expect HTTP 200 OK, or 206 when resuming, so we don't mistakenly
+			// save error report instead of the file
+			if (status != HttpURLConnection.HTTP_OK && !resumed) {
 				// This early return still runs the finally block, which closes the connection and
 				// releases the wake lock.
 				return "Server returned HTTP " + connection.getResponseCode()
@@ -69,9 +88,12 @@
 			// this will be useful to display download percentage
 			// might be -1: server did not report the length
 			int fileLength = connection.getContentLength();
+			if (resumed && fileLength > 0) {
+				// a partial reply reports only the length of the rest
+				fileLength += (int) held;
+			}
 
 			// download the file
-			File mfile = new File(sParam[1] + sParam[2] + sParam[3]);
 			// Missing parent directories are created first, or FileOutputStream could not open the
 			// file.
 			if (!mfile.getParentFile().exists()) {
@@ -79,15 +101,24 @@
 			}
 
 			input = connection.getInputStream();
-			output = new FileOutputStream(mfile);
+			if (!resumed) {
+				// The old tag goes before the old bytes, so it never describes new ones.
+				tagFile.delete();
+			}
+			output = new FileOutputStream(part, resumed);
+			if (!resumed && fileLength > 0) {
+				// With no known length the body may have been unpacked on the way, and a range
+				// would not match the bytes on disk.
+				writeTag(tagFile, sParam[0], connection.getHeaderField("ETag"));
+			}
 
 			byte data[] = new byte[4096];
-			long total = 0;
+			long total = resumed ? held : 0;
 			while ((count = input.read(data)) != -1) {
 				// allow canceling
 				if (isCancelled()) {
-					// Cancelling returns the same path as success, so the file keeps whatever
-					// bytes were written before the check.
+					// Cancelling returns the same path as success, but the bytes written before
+					// the check stay in the part file for the next attempt.
 					return sParam[1] + sParam[2] + sParam[3];
 				}
 				total += count;
@@ -100,6 +131,13 @@
 				}
 				output.write(data, 0, count);
 			}
+
+			// Closed first, so that the file is whole before it takes the target path.
+			output.close();
+			if (!part.renameTo(mfile)) {
+				throw new IOException("Cannot move " + part + " to " + mfile);
+			}
+			tagFile.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Null marks an exception, which callers can tell apart from the status-message string
@@ -121,6 +159,49 @@
 		}
 		return sParam[1] + sParam[2] + sParam[3];
 
+	}
+
+	// Prepares a request for the whole file, or for the rest of it when some bytes are held.
+	private static HttpURLConnection openConnection(URL url, long held, String tag)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setReadTimeout(4000);
+		connection.setConnectTimeout(4000);
+		if (held > 0) {
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + held + "-");
+			// If the file has changed on the server, this brings a 200 with all of it.
+			connection.setRequestProperty("If-Range", tag);
+		}
+		return connection;
+	}
+
+	private static String readTag(File tagFile, String url) {
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(tagFile));
+			try {
+				return url.equals(in.readUTF()) ? in.readUTF() : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// No tag file, or one cut short: the download starts from the beginning.
+			return null;
+		}
+	}
+
+	private static void writeTag(File tagFile, String url, String tag) throws IOException {
+		// A weak tag does not promise equal bytes, so it cannot be used to resume.
+		if (tag == null || tag.startsWith("W/")) {
+			return;
+		}
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile));
+		try {
+			out.writeUTF(url);
+			out.writeUTF(tag);
+		} finally {
+			out.close();
+		}
 	}
 
 	public static void openFile(Context mContext,File file) {
